Where a track doubles back on itself, the parallel lines can shoot off to absurd or undefined positions, and nothing records it. Such points should leave a warning giving the position and the size of the offset, so a broken line can be traced to its fix. The computed points must stay the same.

The offset length is len divided by sin k, and nothing looks at the result before it goes into d_lat. When the track turns back on itself, sin k approaches zero and the quotient explodes. The arithmetic is in floating point, so no exception is raised: the value simply flows on into the returned point. Whoever sees a stray line on the map has no hint which fix caused it, or even that this division is to blame.

With len at 50 and k at -π, Math.sin gives roughly -1.2e-16, so d1 is about -4e17 metres. With k exactly 0, d1 is Infinity, and multiplying that by a zero sine gives NaN. Both pass silently today; both will produce a warning, with d1 itself unchanged. An ordinary right-angle turn with k at -3π/4 gives a d1 of about -70.7, well under the limit of 500 for that len, and stays quiet.

I report rather than clamp, because capping d1 would change the shape of lines that are drawn today, and that deserves its own decision. The check compares the resulting offset with ten times len instead of testing sin k alone, so a len of 0 with an ordinary turn does not warn. Writing it as a negated "less than or equal" matters: NaN fails every comparison, so a len of 0 at k = 0 is still caught. I build the message by concatenation, since the logger's {0} parameters would round coordinates to three decimals. The two neighbouring points go in as well, so the turn can be reproduced from the log line alone.

java.util.logging is enough and adds no dependency; WARNING is shown under its default configuration. AISTrackLayer asks for both the lower and the upper line from the same list, so one bad fix will normally be reported twice, which I accept. A test should attach a handler to the logger, check that a reversal is reported with its position, check that a right-angle turn is not, and compare the returned coordinates with today's.

@@ -14,8 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class AISTrackLayerThreeLine {
+	
+	private static final Logger LOG = Logger.getLogger(AISTrackLayerThreeLine.class.getName());
+	
+	// An offset longer than this many times the requested distance is reported as a spike.
+	private static final double MAX_OFFSET_RATIO = 10.0;
 	
 	//计算地图上两点之间的距离
 		private static  Double getDistance(Point startP,Point endP){
@@ -159,6 +165,15 @@
 
 	        
 	        d1=len/Math.sin(k);
+	        // sin k nears 0 where the track doubles back, which throws the point far away or makes
+	        // it infinite. The negated test also catches NaN. The point itself is left as it is.
+	        if(!(Math.abs(d1)<=MAX_OFFSET_RATIO*Math.abs(len))){
+	            LOG.warning("Track doubles back at lon="+cen.getX()+", lat="+cen.getY()
+	                    +" (previous lon="+first.getX()+", lat="+first.getY()
+	                    +"; next lon="+end.getX()+", lat="+end.getY()
+	                    +"): parallel point offset is "+Math.abs(d1)
+	                    +" m, requested distance is "+len+" m");
+	        }
 	       Double sinr = Math.sin(r);
 	       Double cosr = Math.cos(r);
 	        d_lat = lenToLat(d1*sinr);
